The friends list adapter only works while it shows the exact list it was constructed with and nothing else. If a different list is set through the base adapter, row types and selection still come from the old one, so rows get the wrong layout or the screen crashes. Adding a header, footer, empty view or load-more row breaks it too, because every row is treated as a list entry. Row types and selection should follow the list currently displayed, those extra rows should work normally, and toggling a friend should refresh that friend's own row when a header is present.

The adapter keeps its own `data` field beside the list that `BaseQuickAdapter` already holds. The constructor hands the same object to both, so at first they agree, and the field's comment relies on exactly that. In-place changes to the list are also seen by both. The agreement ends once someone calls `setNewData` with another list, because the base class then points at the new list while this field still points at the one from construction.

From that moment two sources decide one row. The base adapter counts rows from its list and passes entries from it to `convert`, while `getItemViewType` reads the class of the entry from the stale field. Suppose the adapter is built with a title at 0 and a friend at 1, and is then given a list with a friend at 0 and a title at 1. Position 0 gets type 1, a title holder, but `convert` receives a `FriendBean` and casts it to `String`, which throws a `ClassCastException`. If the second list has three entries, asking for the type of position 2 runs off the end of the old two-entry list. `setSelection` suffers as well: it flips the flag on a friend from the old list, so the arrow the user expects does not appear.

The second half of the problem is which method is overridden. `getItemViewType` is where the base adapter tells apart its header, empty, footer and load-more rows, and the override here replaces all of that with a direct lookup by row position. With one header over a title and a friend there are three rows. Today row 0 looks up entry 0 and becomes a title, so the header never gets its own type, and row 2 looks up entry 2 and throws. An empty view fares no better: the base reports one row for an empty list, and `data.get(0)` on that list fails at once.

The library has a hook for this situation, `getDefItemViewType`. The base `getItemViewType` deals with its special rows first and calls the hook only for real list entries, with the header count already subtracted. Moving the class check there keeps the mapping of `String` to 1 and `FriendBean` to 2, and gives the other rows back to the code that knows them. It also pairs naturally with `onCreateDefViewHolder`, which this class already overrides and which the base likewise uses for its ordinary rows.

For the list, I drop the field and read through `getData()`. The alternative is to keep the field and override `setNewData` to update it, but that preserves the duplicate and leaves it to drift again through any other path that swaps the list. With a single owner there is nothing to synchronise. I use `getData().get(position)` rather than `getItem(position)` because `getItem` can answer null for a position beyond the end, and `setSelection` would then quietly return false where it now throws. A bad index should stay as loud as it is.

With headers working, `setSelection` needs one more correction. Its parameter is an index into the list, and the library's item click callback probably delivers the same kind of index, with the header already taken off. `notifyItemChanged`, however, expects a row position. In the header example, `setSelection(1)` flips the friend correctly but refreshes row 1, which is the title, and the friend's arrow stays stale on row 2. Adding `getHeaderLayoutCount()` sends the refresh to row 2. Without a header that count is 0, so the call is the same as now. I also state in its comment which kind of position it takes, since the two numberings are easy to confuse.

Applying the same numbers to the new lines: after the list is swapped, position 0 reads the friend and gives 2, position 1 reads the title and gives 1, and both match what `convert` is handed. With the header, row 0 is the base adapter's, row 1 maps to entry 0 and gives 1, and row 2 maps to entry 1 and gives 2.

Existing use should not notice anything. `getItemViewType` remains callable through the base class and gives the same values for a plain list. The constructor signature and the boolean returned by `setSelection` stay, a title position still returns false, and an entry of any other class still falls through to the base type.

Several comments lean on the old arrangement: the overview at the top, the one on the field, and the note in `convert` that explains the cast by naming `getItemViewType`. They have to move along with the code, or they would point readers to a method that is no longer here.

A test should set a second list of a different shape and check the type at each position. It should also add a header, check the three row types, call `setSelection(1)` and assert that the change is announced for row 2. An empty list with an empty view should yield the base adapter's type without throwing, and a plain list should still give 1 and 2 with the refresh landing on the index passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned friend list from one mixed list, where String entries are section titles and
- * FriendBean entries are friends. getItemViewType maps each entry's class to a type, and
- * onCreateDefViewHolder inflates the matching layout and holder class. convert then branches on
- * the holder class to bind. setSelection toggles a friend's selected flag, which convert shows as
- * an arrow.
+ * FriendBean entries are friends. The list is held by the base adapter only and read through
+ * getData. getDefItemViewType maps each entry's class to a type, and onCreateDefViewHolder
+ * inflates the matching layout and holder class. convert then branches on the holder class to
+ * bind. Header, footer, empty and load-more rows are left to the base adapter. setSelection
+ * toggles a friend's selected flag, which convert shows as an arrow.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -28,31 +29,32 @@
  */
 public class FriendsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * The same list object handed to the base adapter, so positions here line up with the rows it
-     * binds.
+     * Types of the list's own entries. The base adapter has its own types for the rows it adds,
+     * such as a header or an empty view.
      */
-    private List<Object> data;
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
 
     /**
-     * No layout id is passed, so rows are inflated in onCreateDefViewHolder instead.
+     * No layout id is passed, so rows are inflated in onCreateDefViewHolder instead. No second
+     * reference to the list is kept here, because setNewData may replace it later.
      */
     public FriendsAdapter(List<Object> data) {
         super(data);
-        this.data = data;
     }
 
     /**
-     * Returns the new selected state after toggling the flag and refreshing that row. A title
-     * position changes nothing and returns false.
+     * Takes an index into the current list, not counting a header. Returns the new selected state
+     * after toggling the flag and refreshing that row. A title position changes nothing and
+     * returns false.
      */
     public boolean setSelection(int position) {
-        Object o = data.get(position);
+        Object o = getData().get(position);
         if (o instanceof FriendBean) {
             FriendBean friend = (FriendBean) o;
             friend.setSelected(!friend.isSelected());
-            notifyItemChanged(position);
+            // Row positions count the header, list indexes do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
             return friend.isSelected();
         }
         return false;
@@ -64,7 +66,7 @@
             helper.setText(R.id.text_friendTitle, (String) object);
         } else if (helper instanceof ViewHolderContent) {
             // Content holders are created only for FriendBean entries, so this cast matches the
-            // type chosen in getItemViewType.
+            // type chosen in getDefItemViewType.
             FriendBean o = (FriendBean) object;
             ImageView avatar = helper.getView(R.id.avatar);
             GlideUtil.getInstance().loadRound(helper.itemView.getContext(), o.getAvatar(), avatar);
@@ -99,14 +101,19 @@
         return null;
     }
 
+    /**
+     * The base adapter calls this for list entries only, with the header already subtracted from
+     * the position. It resolves its own extra rows before it gets here.
+     */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
+        Object entry = getData().get(position);
         // Entries of any other class fall back to the base adapter's type.
-        if (data.get(position) instanceof String)
+        if (entry instanceof String)
             return ITEM_TITLE;
-        else if (data.get(position) instanceof FriendBean)
+        else if (entry instanceof FriendBean)
             return ITEM_CONTENT;
-        return super.getItemViewType(position);
+        return super.getDefItemViewType(position);
     }
 
     class ViewHolderTitle extends BaseViewHolder {
